The kind passed to NavigationRouteFunction is a bare number, so `new NavigationRouteFunction(27, navigator)` says nothing about where it leads or whether it replaces the current entry. Kotlin and Java callers should be able to choose every distinct navigation action by a readable name that also tells how the destination is reached. The dispatch should read in the same terms, and actions that are written out several times under different numbers should appear only once. Every number accepted today must keep doing exactly what it does now, so existing callers need no change.

NavigationRouteFunction takes an Int called kind and a target, and invoke dispatches on kind with one large when. Every branch label is a literal: 0 opens the lesson route, 13 replaces the top entry with the streak screen, 28 sends an event to a ToolSelectionViewModel. The branch bodies are clear enough, but the labels carry no meaning. The number is also the only thing that a caller writes down to choose the action.

That hurts most on the calling side. RouteContentLambda builds instances such as `new NavigationRouteFunction(18, navigator)` and `new NavigationRouteFunction(27, navigator)`. Both open SwipeGameRoute, but 18 goes through navigateToTopLevel and 27 goes through replaceTop. Someone reading the call has to look up both numbers to learn that, and a mistyped number still compiles.

The games part of the when shows a second effect of the bare numbers. Kinds 18 and 21 have identical bodies, as do 19, 20 and 24, then 22 and 23, and finally 25 and 27. A comment lists some of these matches by number, and another comment explains 25 and 27. The comments do a job that the labels could do themselves, and a later change to one copy could easily miss the others.

I therefore want one public name for each distinct action, and I want the when to use those names. The simplest form is a set of const val Ints in a companion object. A Java caller can read them as static constants on the class, and Kotlin treats them as compile-time constants, so they are legal and cheap as when labels. The constructor keeps its Int parameter, so existing calls compile as they are.

An enum would be stricter, because it would rule out meaningless values. However, the constructor is already called with Int literals from Java, so an enum would need a second constructor and a mapping from every number to an entry, including the repeated ones. The else branch also accepts any Int that has no label, and an enum has no natural place for that. Constants give the readability without a second way to build the object.

I also consider a separate factory function per action with typed arguments. It would catch a wrong argument type at compile time, which is attractive, but it would leave the numbers in the when as opaque as they are now unless I named them as well. Naming the kinds is the necessary first step, and factories could be built on those names later.

The names should tell how the destination is reached, because that is what separates 18 from 25. I use OPEN_ for branches that call navigateToTopLevel or one of the playground extension functions, and REPLACE_WITH_ for those that call replaceTop. BACK_THEN_ covers kinds 5 and 11, which call goBack before navigating. Kind 28 does not use the navigator at all, so it becomes SEND_TOOL_SELECTION_EVENT.

For the repeated kinds I give a name to the lowest number and list the others beside it in the same label, as in `OPEN_PROMPT_DETECTIVE, 20, 24`. Inventing different names for numbers that do the same thing would suggest a difference that does not exist. The extra numbers cannot go away either: callers pass 20, 24 and 27 today, and without a label those values would fall into else and try to open profile settings.

Take kind 21 with a SwipeGameArgs value. Today it matches its own branch, which casts the target to AppNavigator and calls navigateToTopLevel with a SwipeGameRoute around the argument. With the new labels it matches `OPEN_SWIPE_GAME, 21` and makes the same casts and the same call. Kind 27 with the same argument calls replaceTop with a SwipeGameRoute today, and it still does so under `REPLACE_WITH_SWIPE_GAME, 27`.

The else branch needs some care. Any number without a label casts the argument to Number and opens ProfileSettingsRoute with its Long value, so kind 29 with the argument 7 opens the route with 7L, and so does kind 40. I define OPEN_PROFILE_SETTINGS as 29, so that this action can be chosen by name too, but I keep the branch as else. Turning it into a label for 29 alone would make 40 or -1 do nothing silently, because a when used as a statement over an Int need not be exhaustive.

Failure behaviour also has to stay put. In every branch the target is cast first and the argument second, so a wrong target throws before the argument is looked at. I keep each cast expression as it is and change only the labels and the line breaks. The longer names push three of the playground calls past a comfortable width, so I wrap those calls in the way the other branches are already wrapped.

Several comments refer to kinds by number, and they would mislead once the labels are names. The notes about kinds 0 through 28, 6 through 10, 5, 13 through 17, and the matching games kinds all need new wording. The comment on the matches can instead explain why bare numbers remain in some labels. The class documentation should point to the constants and describe the three prefixes, since that is where a caller will look first.

A test should pin the numbers themselves, because a Java caller that uses a constant gets its value inlined when it is compiled. Changing a value later could therefore leave stale callers behind. I would check each constant against its literal value, and then run each group of equal numbers, for example 19, 20 and 24, with the same argument to confirm that they produce the same navigator call and the same route.

The test should also cover 18 against 25, to show that one uses navigateToTopLevel and the other replaceTop, and an unlisted number such as 40 next to 29, to fix the fallback. Existing callers can stay on their literals and move to the names whenever they are next touched. How easily AppNavigator can be replaced by a fake in such a test still has to be checked.

@@ -3,6 +3,7 @@
  * Because the class implements Function1, an instance can be handed anywhere a one-argument
  * callback is expected. On each call, invoke casts the stored target and the incoming argument to
  * the types that branch needs, then forwards them to a navigator call or a view-model action.
+ * The companion object names the available kinds.
  * Whoever builds an instance must pair each kind with a matching target and later pass a matching
  * argument; a null or mismatched value fails its cast and throws at call time.
  */
@@ -48,6 +49,9 @@
 
 /**
  * Single-argument navigation callback; [kind] selects which navigation action is run on [target].
+ *
+ * Pass one of the companion constants as [kind]. OPEN_ kinds navigate to the destination,
+ * REPLACE_WITH_ kinds put it in place of the top entry, and BACK_THEN_ kinds go back first.
  */
 class NavigationRouteFunction(
     private val kind: Int,
@@ -59,51 +63,60 @@
      */
     @Suppress("DEPTH", "LongMethod", "CyclomaticComplexMethod")
     override fun invoke(p1: Any?) {
-        // Kinds 0 through 28 have their own branches. Any other Int, including negative values,
-        // falls through to the else branch.
+        // Every named kind except OPEN_PROFILE_SETTINGS has its own branch. Any Int without a
+        // label, including negative values, falls through to the else branch.
         when (kind) {
             // Most branches wrap p1 in a route object and hand it to one of two navigator calls,
             // navigateToTopLevel or replaceTop. Which of the two a kind uses is fixed per branch.
-            0 -> (target as AppNavigator).navigateToTopLevel(
+            OPEN_LESSON -> (target as AppNavigator).navigateToTopLevel(
                 GuidesRoute.GuidesLessonScreenRoute(p1 as GuidesLessonArgs)
             )
 
-            1 -> (target as AppNavigator).navigateToTopLevel(
+            OPEN_COMPLETION_GIFT -> (target as AppNavigator).navigateToTopLevel(
                 GuidesRoute.GuideCompletionGiftBottomSheetRoute(p1 as GuideCompletionGiftArgs)
             )
 
             // Unlike the other branches, this route takes p1 as a plain String and not as an args
             // object.
-            2 -> (target as AppNavigator).replaceTop(
+            REPLACE_WITH_TELDA_DEX_COMPLETE -> (target as AppNavigator).replaceTop(
                 GuidesRoute.TeldaDexCompleteRoute(p1 as String)
             )
 
             // This calls an extension function imported from the playground navigation package, so
             // the route is built there rather than here.
-            3 -> (target as AppNavigator).navigateToHostedPlayground(p1 as HostedPlaygroundArgs)
-            4 -> (target as AppNavigator).navigateToTopLevel(
+            OPEN_HOSTED_PLAYGROUND -> (target as AppNavigator).navigateToHostedPlayground(p1 as HostedPlaygroundArgs)
+            OPEN_IMAGES_PREVIEW -> (target as AppNavigator).navigateToTopLevel(
                 ImagesPreviewRoute.ImagesPreviewScreenRoute(p1 as ImagesPreviewArgs)
             )
 
             // The two navigator calls run in this order on the same target. Moving goBack after
             // the navigation would change which entry the result route follows.
-            5 -> {
+            BACK_THEN_LESSON_RESULT -> {
                 (target as AppNavigator).goBack()
                 (target as AppNavigator).navigateToTopLevel(
                     GuidesRoute.GuidesLessonResultScreenRoute(p1 as GuidesLessonResultArgs)
                 )
             }
 
-            // Kinds 6 through 10 each forward to a playground extension function. Each one needs
+            // The next five kinds each forward to a playground extension function. Each one needs
             // its own matching args type.
-            6 -> (target as AppNavigator).navigateToPlaygroundChat(p1 as PlaygroundChatArgs)
-            7 -> (target as AppNavigator).navigateToPlaygroundGaps(p1 as PlaygroundGapsArgs)
-            8 -> (target as AppNavigator).navigateToPlaygroundTrueFalse(p1 as PlaygroundTrueFalseArgs)
-            9 -> (target as AppNavigator).navigateToPlaygroundOrdering(p1 as PlaygroundOrderingArgs)
-            10 -> (target as AppNavigator).navigateToPlaygroundPromptFixer(p1 as PlaygroundPromptFixerArgs)
-            // This follows the same goBack-then-navigate order as kind 5, but opens the pathway
-            // completion route.
-            11 -> {
+            OPEN_PLAYGROUND_CHAT -> (target as AppNavigator).navigateToPlaygroundChat(p1 as PlaygroundChatArgs)
+            OPEN_PLAYGROUND_GAPS -> (target as AppNavigator).navigateToPlaygroundGaps(p1 as PlaygroundGapsArgs)
+            OPEN_PLAYGROUND_TRUE_FALSE -> (target as AppNavigator).navigateToPlaygroundTrueFalse(
+                p1 as PlaygroundTrueFalseArgs
+            )
+
+            OPEN_PLAYGROUND_ORDERING -> (target as AppNavigator).navigateToPlaygroundOrdering(
+                p1 as PlaygroundOrderingArgs
+            )
+
+            OPEN_PLAYGROUND_PROMPT_FIXER -> (target as AppNavigator).navigateToPlaygroundPromptFixer(
+                p1 as PlaygroundPromptFixerArgs
+            )
+
+            // This follows the same goBack-then-navigate order as BACK_THEN_LESSON_RESULT, but
+            // opens the pathway completion route.
+            BACK_THEN_PATHWAY_COMPLETE -> {
                 (target as AppNavigator).goBack()
                 (target as AppNavigator).navigateToTopLevel(
                     GuidesRoute.GuidesPathwayCompleteScreenRoute(p1 as GuidesPathwayCompleteArgs)
@@ -111,82 +124,91 @@
             }
 
             // This route is a top-level class and is not nested under GuidesRoute.
-            12 -> (target as AppNavigator).navigateToTopLevel(
+            OPEN_PLAYGROUND_MATCHING -> (target as AppNavigator).navigateToTopLevel(
                 PlaygroundMatchingScreenRoute(p1 as PlaygroundMatchingArgs)
             )
 
-            // Kinds 13 through 17 all use replaceTop, each with a different route.
-            13 -> (target as AppNavigator).replaceTop(
+            // The next five kinds all use replaceTop, each with a different route.
+            REPLACE_WITH_STREAK_COMPLETE -> (target as AppNavigator).replaceTop(
                 StreakCompleteScreenRoute(p1 as StreakCompleteArgs)
             )
 
-            14 -> (target as AppNavigator).replaceTop(
+            REPLACE_WITH_JUNIOR_LEADGEN -> (target as AppNavigator).replaceTop(
                 GuidesRoute.JuniorLeadgenRoute(p1 as JuniorLeadgenArgs)
             )
 
-            15 -> (target as AppNavigator).replaceTop(
+            REPLACE_WITH_CONTENT_REVIEW -> (target as AppNavigator).replaceTop(
                 ContentInAppReviewScreenRoute(p1 as ContentInAppReviewArgs)
             )
 
-            16 -> (target as AppNavigator).replaceTop(
+            REPLACE_WITH_GAMES_PROMO -> (target as AppNavigator).replaceTop(
                 GamesRoute.GamesPromoRoute(p1 as GamesPromoArgs)
             )
 
-            17 -> (target as AppNavigator).replaceTop(
+            REPLACE_WITH_GUIDE_JALTA_LOR_COMPLETE -> (target as AppNavigator).replaceTop(
                 GuidesRoute.GuideJaltaLorCompleteRoute(p1 as GuideJaltaLorCompleteArgs)
             )
 
-            // Some kinds build identical calls. Kinds 18 and 21 match each other, kinds 19, 20 and
-            // 24 match, and kinds 22 and 23 match.
-            18 -> (target as AppNavigator).navigateToTopLevel(
+            // Several numbers can select the same call. The bare numbers after a named kind are
+            // kept because callers may pass them.
+            OPEN_SWIPE_GAME, 21 -> (target as AppNavigator).navigateToTopLevel(
                 GamesRoute.SwipeGameRoute(p1 as SwipeGameArgs)
             )
 
-            19 -> (target as AppNavigator).navigateToTopLevel(
+            OPEN_PROMPT_DETECTIVE, 20, 24 -> (target as AppNavigator).navigateToTopLevel(
                 GamesRoute.PromptDetectiveRoute(p1 as PromptDetectiveArgs)
             )
 
-            20 -> (target as AppNavigator).navigateToTopLevel(
-                GamesRoute.PromptDetectiveRoute(p1 as PromptDetectiveArgs)
-            )
-
-            21 -> (target as AppNavigator).navigateToTopLevel(
-                GamesRoute.SwipeGameRoute(p1 as SwipeGameArgs)
-            )
-
-            22 -> (target as AppNavigator).replaceTop(
+            REPLACE_WITH_GAME_RESULT, 23 -> (target as AppNavigator).replaceTop(
                 GamesRoute.GameResultRoute(p1 as GameResultArgs)
             )
 
-            23 -> (target as AppNavigator).replaceTop(
-                GamesRoute.GameResultRoute(p1 as GameResultArgs)
-            )
-
-            24 -> (target as AppNavigator).navigateToTopLevel(
-                GamesRoute.PromptDetectiveRoute(p1 as PromptDetectiveArgs)
-            )
-
-            // Kinds 25 and 27 use replaceTop to open SwipeGameRoute. Kinds 18 and 21 open the same
-            // route with navigateToTopLevel instead.
-            25 -> (target as AppNavigator).replaceTop(
-                GamesRoute.SwipeGameRoute(p1 as SwipeGameArgs)
-            )
-
-            // Kind 26 is the only branch that opens LevelUpRoute.
-            26 -> (target as AppNavigator).replaceTop(
+            // This is the only branch that opens LevelUpRoute.
+            REPLACE_WITH_LEVEL_UP -> (target as AppNavigator).replaceTop(
                 GamesRoute.LevelUpRoute(p1 as LevelUpArgs)
             )
 
-            27 -> (target as AppNavigator).replaceTop(
+            // OPEN_SWIPE_GAME opens the same route with navigateToTopLevel instead.
+            REPLACE_WITH_SWIPE_GAME, 27 -> (target as AppNavigator).replaceTop(
                 GamesRoute.SwipeGameRoute(p1 as SwipeGameArgs)
             )
 
             // This is the only branch where target must be a ToolSelectionViewModel rather than an
             // AppNavigator. The event is passed to onAction unchanged.
-            28 -> (target as ToolSelectionViewModel).onAction(p1 as NavigationEvent)
+            SEND_TOOL_SELECTION_EVENT -> (target as ToolSelectionViewModel).onAction(p1 as NavigationEvent)
+            // OPEN_PROFILE_SETTINGS ends up here, and so does every number without a label.
             else -> (target as AppNavigator).navigateToTopLevel(
                 ProfileRoute.ProfileSettingsRoute((p1 as Number).toLong())
             )
         }
     }
+
+    /** Names for the kinds. The values are fixed, because callers may pass them as plain numbers. */
+    companion object {
+        const val OPEN_LESSON = 0
+        const val OPEN_COMPLETION_GIFT = 1
+        const val REPLACE_WITH_TELDA_DEX_COMPLETE = 2
+        const val OPEN_HOSTED_PLAYGROUND = 3
+        const val OPEN_IMAGES_PREVIEW = 4
+        const val BACK_THEN_LESSON_RESULT = 5
+        const val OPEN_PLAYGROUND_CHAT = 6
+        const val OPEN_PLAYGROUND_GAPS = 7
+        const val OPEN_PLAYGROUND_TRUE_FALSE = 8
+        const val OPEN_PLAYGROUND_ORDERING = 9
+        const val OPEN_PLAYGROUND_PROMPT_FIXER = 10
+        const val BACK_THEN_PATHWAY_COMPLETE = 11
+        const val OPEN_PLAYGROUND_MATCHING = 12
+        const val REPLACE_WITH_STREAK_COMPLETE = 13
+        const val REPLACE_WITH_JUNIOR_LEADGEN = 14
+        const val REPLACE_WITH_CONTENT_REVIEW = 15
+        const val REPLACE_WITH_GAMES_PROMO = 16
+        const val REPLACE_WITH_GUIDE_JALTA_LOR_COMPLETE = 17
+        const val OPEN_SWIPE_GAME = 18
+        const val OPEN_PROMPT_DETECTIVE = 19
+        const val REPLACE_WITH_GAME_RESULT = 22
+        const val REPLACE_WITH_SWIPE_GAME = 25
+        const val REPLACE_WITH_LEVEL_UP = 26
+        const val SEND_TOOL_SELECTION_EVENT = 28
+        const val OPEN_PROFILE_SETTINGS = 29
+    }
 }
